A request can only be sent through `execute`, which blocks the calling thread until the network call and JSON binding finish. An Android screen that wants exchange rates or a custom call must build its own thread plumbing, and must also get the reply back to the UI thread itself. There is also no way to abandon a request, for example when the screen is closed.

Running the same request object from two threads is unsafe as well. Each call rewrites the url, params and headers stored on the object, so two calls can mix them.

Wanted:
- a built-in way to run a request in the background and receive the filled response on the caller's thread;
- a way to cancel a request;
- safe behaviour when one request object is used concurrently.

Today `execute` does everything on the calling thread. When `resp` is not null it:
- calls `prepareRequest`, which writes `mUrl`, `mMethod`, `mParams` and `mHeader` on the object;
- picks `HttpHelper.post` or `HttpHelper.get` by an exact match on the method string;
- inspects the `NetworkResult` status and data, sets an ack or stores the raw text;
- for JSON content, parses the text and binds it onto the response.

Nothing returns until the network answers. On Android a network call on the main thread is probably rejected by the platform, and in any case it freezes the screen. So every caller of an `ExchangeRateRequest` or a `CustomRequest` has to wrap `execute` in its own thread and post the result back by hand.

That boilerplate belongs with the request itself, because only the request knows when the whole send-and-bind sequence is over.

The second weakness comes straight from how `prepareRequest` works. It keeps its results in instance fields, not in locals, and `execute` reads those fields after building them. If two threads call `execute` on the same object, the interleaving can go wrong:
- thread A builds its url;
- thread B rebuilds url, params and headers;
- thread A then sends with B's params.

With only synchronous use this was the caller's problem. Once the class offers background execution it becomes easy to trigger, so it has to be closed at the same time.

The third gap is cancellation. A screen that starts a request and then goes away has no way to say it no longer wants the reply. The reply would land in a callback that touches views that are gone.

For the thread-safety issue there are two routes. One is to rewrite `prepareRequest` to return a snapshot object and thread it through `execute` in locals. The other is to make `execute` synchronized on the instance. The snapshot route touches every helper and changes how the fields are used, for no gain a caller would notice.

Serializing calls on one object is the smallest change that makes the existing field-based design correct. It also keeps every hook (`getPath`, `fillParams`, `fillHeaders`, `getMethod`) called exactly as today. The cost is that a second call on the same object waits for the first. For a request object that is the expected behaviour anyway.

`setBaseUrl` and `setHttpContentType` write fields that `execute` reads, so I make them synchronized too. Changing the base url or content type then waits for an in-flight send instead of landing halfway through it. `CustomRequest` calls both from its construction path, where there is no contention, so it behaves as before.

For background execution, the code suggests a few options:
- Spawning a raw `Thread` per call is simple, but it is unbounded: a screen that fires many requests gets as many threads.
- `AsyncTask` ties callers to a specific platform API with its own lifecycle quirks.

I use a small fixed pool from `Executors` instead, created lazily so purely synchronous users never start threads. Its threads are daemon threads with recognisable names. Daemon threads keep a JVM-based test run, which points `BASE_URL_PROPERTY` at a server on this machine, from hanging at exit because of idle pool threads. The names make them identifiable in a thread dump. The thread counter in the factory is an `AtomicInteger`, because the pool may create workers from different threads.

Delivery goes through a `Handler`:
- it is built on `Looper.myLooper()` at the moment `executeAsync` is called;
- if the calling thread has no looper, it falls back to `Looper.getMainLooper()`.

So a call from an activity gets its callback on the UI thread, and a call from a looper thread of its own gets it there. I create the handler inside `executeAsync`, not in a static initializer. Loading the class for plain `execute` then does not touch `Looper` at all.

The callback receives both the request and the filled `ApiResponse`, so one listener can serve several requests. The callback type is nested in the request class because it only makes sense together with it.

Cancellation is a volatile flag set by `cancel`. Its effects are:
- In `execute`, it is checked before `prepareRequest`. A cancelled request then builds nothing and sends nothing, and the ack on `resp` keeps whatever it had. This matches what already happens when `HttpHelper` returns null.
- I do not invent a new ack value for cancellation, since the set of ack constants lives on the response class and callers may switch on it.
- In `executeAsync`, the flag is checked after `execute` returns and again inside the posted runnable. A cancel that races with delivery still suppresses the callback as long as it happens on the delivery thread before the runnable runs.
- A call already waiting on the network is not interrupted. `HttpHelper` offers no way to abort, so that call finishes and fills `resp`, and only the callback is withheld.
- Cancelling is permanent for the object. The request fields are rebuilt per call, but a flag that could silently reset would make the cancel race much harder to reason about.

Edge cases:
- A null `resp` passed to `executeAsync` behaves like `execute`: nothing is built or sent. No task is queued and the callback is not called, so callers see no spurious completion.
- A null callback is allowed, which gives a fire-and-forget send whose result lands on the response object.
- The lowercase "get" case is untouched: it still sets `ACK_UNKNOW_REQUEST_METHOD` without a network call. Under `executeAsync` the callback then receives that ack.

Two examples show the before and after.

First, an `ExchangeRateRequest` used from an activity:
- Today, the caller must run `execute(resp)` itself on a worker thread and then post back to the UI.
- With the new lines, `executeAsync(resp, callback)` returns at once. The pool thread runs the same `execute` body, and the callback later runs on the UI thread. There, `resp.getAck()` holds exactly the value the synchronous path would have set, for example `ACK_NET_OFF` when `NetworkResult.STATUS_NET_OFF` comes back.

Second, cancelling before sending:
- Today there is nothing to call.
- With the new lines, calling `cancel()` and then `execute(resp)` logs the cancellation and returns. `HttpHelper` is never reached and `resp`'s ack is unchanged.

The comments need mending:
- The file header should mention the asynchronous path and cancellation.
- The comment at the top of `execute` should note that a cancelled request sends nothing.
- The `prepareRequest` javadoc should state that it runs under `execute`'s lock. That is now the guarantee that keeps its writes to the shared fields from interleaving.

A test should pin down several things:
- `execute` after `cancel` makes no request to the local server and leaves the ack unchanged.
- `executeAsync` on a thread without a looper delivers through the main looper. This probably needs a Robolectric-style environment or a test looper.
- Two concurrent `execute` calls on one `CustomRequest` each send their own full parameter set.
- A cancel issued while a slow server is still answering suppresses the callback but still leaves the raw data on `resp`.

@@ -3,10 +3,14 @@
  * supply the path, parameters and headers through getPath, fillParams and fillHeaders, which
  * execute gathers through prepareRequest just before sending. The method string then chooses post
  * or get, the status and body decide the ack, and for JSON content the body is parsed and bound
- * onto the response's annotated fields.
+ * onto the response's annotated fields. executeAsync runs the same work on a small pool of
+ * background threads and hands the filled response to a callback, and cancel stops a request
+ * that has not been sent yet and withholds any pending callback.
  */
 package com.galvitor.talent.common.net.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvitor.talent.core.util.JsonBinder;
@@ -17,6 +21,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +40,14 @@
 	
 	private static final String LOG_TAG=HttpRequest.class.getSimpleName();
 	
+	/**
+	 * How many requests started through executeAsync may be on the network at once; further ones
+	 * wait in the pool's queue.
+	 */
+	private static final int ASYNC_POOL_SIZE=3;
+	
+	private static ExecutorService sAsyncExecutor;
+	
 	 public static final String BASE_URL="http://api.calculator.example";
 	
 	/**
@@ -55,6 +71,16 @@
 	private Map<String, String> mHeader;
 	
 	public String mApiParamTokenValue;
+	
+	private volatile boolean mCancelled=false;
+	
+	/**
+	 * Receives the outcome of executeAsync on the thread whose looper was current when
+	 * executeAsync was called, or on the main thread when that thread has no looper.
+	 */
+	public interface Callback{
+		void onComplete(HttpRequest request,ApiResponse resp);
+	}
 	
 	/**
 	 * The url and params given here are replaced by prepareRequest() on each execute(), from
@@ -69,7 +95,7 @@
 		this.mParams=params;
 	}
 	
-	public void setHttpContentType(String contentType){
+	public synchronized void setHttpContentType(String contentType){
 		this.mHttpContentType=contentType;
 	}
 
@@ -77,17 +103,28 @@
 		this(null,HTTP_METHOD_GET,null);
 	}
 	
-	void setBaseUrl(String url){
+	synchronized void setBaseUrl(String url){
 		this.mBaseUrl=url;
 	}
 	
 	
 	protected abstract String getPath();
 	
-	public void execute(ApiResponse resp){
+	/**
+	 * Sends the request on the calling thread and blocks until the reply is handled. Calls on one
+	 * object are serialized, since each call rebuilds the url, params and headers held on it. On
+	 * Android this must not run on the main thread; executeAsync does the same work on a pool.
+	 */
+	public synchronized void execute(ApiResponse resp){
 		// With a null resp nothing is built or sent. The method match is exact and case-sensitive,
 		// so a lowercase "get" sets ACK_UNKNOW_REQUEST_METHOD and makes no network call.
+		// Once cancel() has been called nothing is built or sent either, and the ack keeps
+		// whatever value resp already had.
 		if(resp!=null){
+			if(mCancelled){
+				Log.v(LOG_TAG, "doRequest cancelled");
+				return;
+			}
 			prepareRequest();
 			NetworkResult res=null;
 			if(HTTP_METHOD_POST.equals(mMethod)){
@@ -135,8 +172,56 @@
 	}
 	
 	/**
+	 * Runs execute(resp) on a background thread and then hands resp to the callback on the thread
+	 * whose looper is current here, or on the main thread when there is none. With a null resp
+	 * nothing is queued and the callback is not called. The callback may be null. If cancel() is
+	 * called before delivery the callback is not called.
+	 */
+	public void executeAsync(final ApiResponse resp,final Callback callback){
+		if(resp==null){
+			return;
+		}
+		Looper looper=Looper.myLooper();
+		if(looper==null){
+			looper=Looper.getMainLooper();
+		}
+		final Handler handler=new Handler(looper);
+		getAsyncExecutor().execute(new Runnable(){
+			@Override
+			public void run(){
+				execute(resp);
+				if(callback==null||mCancelled){
+					return;
+				}
+				handler.post(new Runnable(){
+					@Override
+					public void run(){
+						if(!mCancelled){
+							callback.onComplete(HttpRequest.this, resp);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Marks this request cancelled. A call that has not been sent yet sends nothing, and a pending
+	 * executeAsync callback is not delivered. A call already waiting on the network still
+	 * finishes and fills its resp. Cancelling is permanent for this object.
+	 */
+	public void cancel(){
+		mCancelled=true;
+	}
+	
+	public boolean isCancelled(){
+		return mCancelled;
+	}
+	
+	/**
 	 * The method comes from getMethod(), which gives the constructor's method unless a subclass
-	 * overrides it.
+	 * overrides it. This runs under execute's lock, so calls from the async pool never interleave
+	 * their url, params and headers.
 	 */
 	private void prepareRequest(){
 		mUrl=buildUrl();
@@ -190,6 +275,22 @@
 		
 	}
 	
+	private static synchronized ExecutorService getAsyncExecutor(){
+		if(sAsyncExecutor==null){
+			sAsyncExecutor=Executors.newFixedThreadPool(ASYNC_POOL_SIZE, new ThreadFactory(){
+				private final AtomicInteger mCount=new AtomicInteger();
+				
+				@Override
+				public Thread newThread(Runnable r){
+					Thread t=new Thread(r, "HttpRequest-async-"+mCount.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return sAsyncExecutor;
+	}
+	
 	protected void fillHeaders(Map<String,String> headers){
 		
 	}
